A free seat in the Baloot join view shows the add placeholder with a blank name, so nothing tells players what the slot is for. Let a screen supply its own text for free seats through an `emptyHint` property. Screens that set nothing should look as they do now.

When `join` receives a null user, it shows the add image, hides `imgKick` and `img_role`, and sets `txt_name` to an empty string. That string is hard-coded and `txt_name` is private, so a screen has no direct way to put a short invitation in a free slot. The wording belongs to the screen, because the dialog binding holds several of these views, such as `viewJoinPlayer2` and `viewJoinPlayer3`, and each may need its own text.

I add a public `emptyHint` property next to `aid`, with an empty string as its default, and the null branch of `join` writes that property into `txt_name`. An extra parameter on `join` would make the caller repeat the text each time a seat is cleared, whereas a property is set once. The `hint` attribute of `TextView` looks tempting, but it would also appear for a seated player whose name is empty, and that seat is not free.

The setter has to handle timing. A screen may set the text before any `join` call or after a slot has already been cleared, so the setter updates `txt_name` at once if the slot is free. If a player is seated, it only stores the value, and the name stays until the next `join(null)`. The setter decides this with `isEmpty()`, which should follow the documented rule that an empty `aid` marks a free slot. A player with an empty uid would therefore count as free, and setting the property would replace that player's name. The comment on `join` promises an empty name for a null user, so it has to change too.

Today `join(null)` always leaves `txt_name` as "". With `emptyHint` set to "Invite", the same call leaves "Invite", and without it the result is still "". A test should pin down both results, and also that setting "Invite" while a player named "Sami" with a non-empty uid is seated keeps "Sami" until the slot is cleared.

@@ -22,6 +22,19 @@
      * Holds the seated player's uid; an empty string marks the slot as free.
      */
     var aid = ""
+
+    /**
+     * Text shown in place of the name while the slot is free; empty by default. Setting it while
+     * a player is seated keeps the player's name until the next join with a null user.
+     */
+    var emptyHint = ""
+        set(value) {
+            field = value
+            if (isEmpty()) {
+                txt_name.text = value
+            }
+        }
+
     private lateinit var img_main: ImageView
     private lateinit var img_role: ImageView
     lateinit var imgKick: ImageView
@@ -51,8 +64,8 @@
 
 
     /**
-     * A null user resets the slot to the add placeholder with an empty aid and name; a non-null
-     * user loads the head image as a circle, with a placeholder while it loads.
+     * A null user resets the slot to the add placeholder with an empty aid and emptyHint as the
+     * name; a non-null user loads the head image as a circle, with a placeholder while it loads.
      */
     fun join(user: PlayerInfo?) {
         if (user != null) {
@@ -71,7 +84,7 @@
             img_main.setImageResource(R.drawable.img_join_view_add_bg_baloot)
             imgKick.visibility = GONE
             img_role.visibility = GONE
-            txt_name.text = ""
+            txt_name.text = emptyHint
         }
     }
 
